The service info object hands a screen five contact links, a payment text, payment image links and a secure-payment title and link, but says nothing about which of them are filled in. Each screen has to test the raw fields itself, and null, empty and blank values are easy to treat differently.

The object should tell a screen, in a fixed order, which contact channels have a link and what that link is. It should also give the usable payment images and say whether there are any payment details or a complete secure-payment entry. Existing accessors and their values must not change.

The class comment says it plainly: all fields go through plain accessors with no checks. That suits a holder for a server reply, but the object describes a page made of optional parts. A shop may have a Discord server and no Facebook page, or a payment text and no images. Nothing here answers the question a screen asks first, which is what there is to show.

The consequence shows in the callers. MineFragment takes facebookUrl, insUrl, whatsAppUrl and discordUrl through four separate getters, and PaymentDialog takes paymentInfo, secureTitle, securePaymentUrl and paymentUrl the same way. Any decision about an absent value therefore has to be made away from the data, once per field. I have not checked how consistently they do that today, but nothing in this class helps them be consistent.

The payment images are the sharpest case. The comment on the field already warns that the list is null when never set and that callers iterating it need a null check. Even a caller who heeds this can still meet a null or blank entry inside the list, and would then ask an image loader to fetch nothing. The warning covers only half of what a caller has to handle.

I want the answers to live next to the fields. For contacts, I add a small nested enum, Channel, with one constant for each of the five contact links, and two methods. One lists the channels that have text in their link; the other returns the stored link for a given channel. A screen can then loop over the result and bind one icon per entry instead of repeating the same test for each field.

I considered returning a map from channel to link, or a list of small pair objects. Both copy the links into a second structure, which then goes stale if a setter is called later. An enum plus a lookup reads the fields at the moment of the call, so the fields remain the only source. I also considered a separate yes-or-no method per link, but five of those give no order and still leave the caller writing five branches.

Order matters because a row of icons should not shuffle between screens. The declaration order of Channel decides it: customer service, WhatsApp, Facebook, INS, Discord. Putting the direct ways to ask for help ahead of the community pages is my own choice, and the comment on the enum states it. A screen that wants another order can still use the getters or call channelUrl for whichever constant it likes.

One rule decides what counts as filled in: the value is not null and still has something left after trimming. It sits in a private helper, hasText, and every new answer goes through it. I do not trim what is returned, though. channelUrl returns the field as it stands, and listPaymentImages passes the original strings on, so nobody gets a value that differs from the plain getter. I also do not judge whether a link is well formed, because that belongs to whoever opens it.

Take a reply where whatsAppUrl is "chat-link", facebookUrl is "", insUrl is null, discordUrl is "group-link" and customerServiceEndpointUrl was never sent. Under the present code a caller gets those five values one by one and has to notice that the empty string and the nulls mean the same thing. With the new method, listChannels returns WHATS_APP and then DISCORD, and channelUrl(Channel.WHATS_APP) returns "chat-link". For FACEBOOK, channelUrl still returns the empty string, since it reports what is stored, and the listing is what filters.

Payment follows the same idea. If paymentUrl holds "card-a", "", null and "card-b", the present getter returns all four entries, and it keeps doing so. listPaymentImages returns "card-a" and "card-b" in that order. When paymentUrl is null it returns an empty list, so a loop over it needs no guard. Each call builds a new list, so a caller that sorts or trims its copy cannot alter the stored one.

The secure-payment entry is a pair, so half of it is not enough. A link without a title has no label to show, and a title without a link leads nowhere. hasSecurePayment is therefore true only when both have text. With secureTitle "Safe checkout" and securePaymentUrl null, it answers false, while getSecurePaymentUrl goes on returning null as before. A dialog that wants to show the title alone can still do so through its getter.

hasPaymentDetails then combines the three: the payment text, at least one usable image, or a complete secure-payment entry. Any one is enough to make a payment view worth opening. It builds on listPaymentImages rather than on the size of paymentUrl, because a list holding only empty strings has a size of one or more and yet shows nothing. The lists here are surely short, so filtering again on each call costs nothing worth saving.

Naming needs some care. The object comes out of a JsonResponse, and the mapper behind it probably works on fields, but I have to allow for one that looks at bean getters. I use list, has and channelUrl rather than get or is on the outer class, so no new bean property appears next to showProgram and the rest. No instance field is added either, so the data the class holds stays the same. The one thing to verify is Java serialization: if the class relies on a computed serial version, new public methods shift it, and a copy written by an older build would be refused. The object is probably only handed between screens of one running app, where that does not arise, but it deserves a search for any place that saves it.

Two comments need to follow. The class comment has to mention that some methods now read the fields and report on them, because talk of plain accessors alone would undersell the class. The note on paymentUrl stays correct about the null check for its getter, and gains a pointer to the filtered list. The callers need no change to keep working; moving MineFragment and PaymentDialog over to the new methods is a separate step, since it could alter what they display.

A test should pin down the edges rather than the happy path. A fresh instance should give an empty channel list, an empty image list and false from both yes-or-no methods. With all five links set, the listing should match Channel.values() exactly, and channelUrl should equal the matching getter for every constant, which guards against two cases being swapped in the switch. A string of spaces should count as absent everywhere. An image list of only blanks should leave hasPaymentDetails false, a title without a link should do the same, and adding the link should turn it true. Finally, getPaymentUrl should still return the very list that was set, blanks included.

@@ -3,14 +3,28 @@
  * score string, a program-visibility flag, payment information and payment image links, a nested
  * services object, and a secure-payment title and link. Unlike the other output classes here, it
  * implements Serializable directly rather than extending BaseOutput. All fields go through plain
- * accessors with no checks.
+ * accessors with no checks. The list and has methods, and channelUrl, only read those fields and
+ * tell a screen which contact links and payment details are filled in.
  */
 package com.pelsavia.app.api.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineServiceInfoOutput implements Serializable {
+
+    /**
+     * The contact links a screen can offer. The declaration order is the display order: direct ways
+     * to ask for help come first, community pages after them.
+     */
+    public enum Channel {
+        CUSTOMER_SERVICE,
+        WHATS_APP,
+        FACEBOOK,
+        INS,
+        DISCORD
+    }
 
     private String discordUrl;
     /**
@@ -31,7 +45,8 @@
     private String studentBeansUrl;
     /**
      * A list of strings stored by reference; it is null when never set, so callers iterating it
-     * need a null check.
+     * need a null check. Callers that only want links they can load should use listPaymentImages,
+     * which is never null and leaves out blank entries.
      */
     private List<String> paymentUrl;
     private String facebookUrl;
@@ -57,6 +72,41 @@
         this.whatsAppUrl = whatsAppUrl;
     }
 
+    /**
+     * Lists the channels whose link has text, in the order Channel declares them. The list is new
+     * on each call, and it is empty rather than null when no link is filled in.
+     */
+    public List<Channel> listChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasText(channelUrl(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the link of one channel as it is stored, so it can be null or blank for a channel
+     * that listChannels leaves out.
+     */
+    public String channelUrl(Channel channel) {
+        switch (channel) {
+            case CUSTOMER_SERVICE:
+                return customerServiceEndpointUrl;
+            case WHATS_APP:
+                return whatsAppUrl;
+            case FACEBOOK:
+                return facebookUrl;
+            case INS:
+                return insUrl;
+            case DISCORD:
+                return discordUrl;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -81,6 +131,23 @@
         this.paymentUrl = paymentUrl;
     }
 
+    /**
+     * Lists the payment image links that have text, in their stored order. The list is a new one on
+     * each call, so changing it does not touch paymentUrl.
+     */
+    public List<String> listPaymentImages() {
+        List<String> images = new ArrayList<>();
+        if (paymentUrl == null) {
+            return images;
+        }
+        for (String url : paymentUrl) {
+            if (hasText(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public String getStudentBeansUrl() {
         return studentBeansUrl;
     }
@@ -105,6 +172,14 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * True when there is anything to show about payment: the text, an image or the secure-payment
+     * entry.
+     */
+    public boolean hasPaymentDetails() {
+        return hasText(paymentInfo) || !listPaymentImages().isEmpty() || hasSecurePayment();
+    }
+
     public boolean isShowProgram() {
         return isShowProgram;
     }
@@ -144,4 +219,15 @@
     public void setSecurePaymentUrl(String securePaymentUrl) {
         this.securePaymentUrl = securePaymentUrl;
     }
+
+    /**
+     * True only when both the title and the link have text, since neither is of use alone.
+     */
+    public boolean hasSecurePayment() {
+        return hasText(secureTitle) && hasText(securePaymentUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
